When loading the look-for-good list fails outright, the screen never leaves its loading or pull-to-refresh state. When the server answers with an error code and the list is empty, the user is invited to publish a requirement, as if nothing existed. Tell users that loading failed and let them tap to retry. Keep already loaded items on screen, and ignore results that arrive after the view is gone.

The subscription in `requestList` has three callbacks, and only the completion `Action` touches the state layout and the pull-to-refresh header: it picks the empty state or the content and calls `refreshComplete()`. The `Consumer<Throwable>` is empty. RxJava ends a stream with either an error or a completion, never both, so a dropped connection skips the `Action`. The pull-to-refresh header then keeps spinning, and whatever `stateLayout` was showing stays there, which on a first load is probably the loading view.

The second gap is quieter. A response whose `code` is not 0 is not applied, but the stream still completes normally. If `items` is empty at that point, the `Action` shows "发布您的求购需求，让专业的人帮你找货", which tells the user there are no requirements when in fact the server refused the request. The same fragment serves both the general market and the user's own list, so this wrong message can appear in either.

Both failures need the same ending, so I want one method, `showLoadFinished(failed)`, that chooses the state and completes the refresh. The error consumer passes true, and the `Action` passes a local `responseFailed`, set from `result.code != 0`. A local is enough because the value belongs to one request; a field could carry a stale failure into the next one. Copying the state switch into the error consumer would be shorter at first, but the two copies could drift apart. The failure state reuses `showErrorWithIconAndClick` and the existing icon with the text "加载失败，点击重试", and a tap calls `reloadFromStart()`, as it already does in the empty state.

Loaded items take priority over the failure. If page 3 fails while two pages are on screen, replacing them with a full-screen message would be worse than the failure itself, so the content stays. `page` is assigned only when `code` is 0, so it remains 2. The error callback can also arrive after the view is destroyed. Calling `requireView()` there would throw where today nothing happens, so the method returns early when `view` is null. The completion path goes through the same check, so a late completion is now ignored as well instead of throwing.

With an empty list and a thrown network error, the present code does nothing, while the new code shows the retry text and ends the refresh. With an empty list and `code` 1, the publish prompt becomes the retry text. With `code` 0 and no entries, the publish prompt still appears. Tests should pin down these three cases, plus an error with items already loaded, which must show the content and finish the refresh, and an error delivered after the view is gone, which must not throw. The header comment mentions only the empty state and the content, so it has to name the retry state too.

@@ -4,7 +4,8 @@
  * load-more scrolling, and then starts an automatic refresh. Every load goes through requestList,
  * which fetches pages of 20. A load is skipped when no more pages remain or when a request is
  * still active. Page 1 replaces the items and later pages append, and each completed request
- * switches the state layout between the empty state and the content. refreshList and the
+ * switches the state layout to the content, the empty state or, if it failed with nothing to
+ * show, a tap-to-retry state. refreshList and the
  * ILookForGoodNotify observer restart from page 1.
  */
 package com.yy.onepiece.lookforgoods.fragment
@@ -169,9 +170,11 @@
         if (hasMorePage) {
             // 有新的需要加载，且当前没有在请求
             if (requestDisposable == null || requestDisposable!!.isDisposed) {
+                var responseFailed = false
                 requestDisposable = LookForGoodCoreImpl.getInstance()
                     .getRequirementList(isSelf, requestPage, 20)
                     .subscribe(Consumer<LookForGoodListResult> { result ->
+                        responseFailed = result.code != 0
                         if (result.code == 0) {
                             page = requestPage
                             hasMorePage = result.hasMore
@@ -185,18 +188,31 @@
                             }
                             adapter.notifyDataSetChanged()
                         }
-                    }, Consumer<Throwable> { }, Action {
-                        if (items.isEmpty()) {
-                            requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showErrorWithIconAndClick(R.drawable.ic_empty_quote, "发布您的求购需求，让专业的人帮你找货", View.OnClickListener {
-                                reloadFromStart()
-                            })
-                        } else {
-                            requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showContent()
-                        }
-                        requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
+                    }, Consumer<Throwable> {
+                        showLoadFinished(true)
+                    }, Action {
+                        showLoadFinished(responseFailed)
                     })
             }
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh and picks the state to show. Loaded items stay visible even when the
+     * request failed. Does nothing once the view is destroyed.
+     */
+    private fun showLoadFinished(failed: Boolean) {
+        val root = view ?: return
+        val stateLayout = root.findViewById<SimpleStateLayout>(R.id.stateLayout)
+        if (items.isEmpty()) {
+            val message = if (failed) "加载失败，点击重试" else "发布您的求购需求，让专业的人帮你找货"
+            stateLayout.showErrorWithIconAndClick(R.drawable.ic_empty_quote, message, View.OnClickListener {
+                reloadFromStart()
+            })
+        } else {
+            stateLayout.showContent()
+        }
+        root.findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
     }
 
     private fun cancelRequest() {
